In the drawer-first arrangement, the auto window is remeasured only after a configuration change. The font scale callback does nothing, so when the user picks a larger or smaller text size and no configuration change comes with it, the window keeps the size it had for the old text, and labels can end up clipped or surrounded by empty space. The auto window should follow the font scale while this arrangement is in place. If a font scale change and a configuration change arrive together, a single remeasure after both is enough.

ClosedDrawerStrategy receives two callbacks that can affect the size of the auto window. At the end of onConfigurationChanged it posts a call to remeasureAutoWindow on autoWindowLayout, so the remeasure runs after the view moves. onFontScaleChanged has an empty body: it receives the new scale and returns. A font scale change that arrives without a configuration change therefore never leads to a remeasure from this class.

That matters because the size of views that contain text depends on the text size. The auto window probably holds labelled tab views, so a larger scale needs more room and a smaller one needs less. The strategy already has the right operation in remeasureAutoWindow, and what is missing is a path to it from the font scale callback.

The simplest answer is to call remeasureAutoWindow directly inside onFontScaleChanged, but I do not want that. The views probably apply their new text size in response to the same event, and I cannot assume they have done so before this callback runs. A synchronous remeasure could pick up the old text. Posting it, as onConfigurationChanged already does, lets the current turn of the UI thread finish first, so both callbacks should share one posting function, postRemeasure.

Sharing the function also lets me deal with both callbacks arriving in the same turn. Two independent posts would remeasure and reset the layout twice in a row for no benefit. I keep the waiting Runnable in pendingRemeasure, remove it from the layout's queue and post a fresh one. I prefer this to returning early when something is already pending. If the strategy instance were ever used with a second activity, a Runnable stuck on a layout that never gets attached would block every later remeasure. With replacement, removeCallbacks simply finds nothing on the new layout and the new post goes ahead.

Take a change of scale from 1.0 to 1.3 with no configuration change. Today onFontScaleChanged returns and nothing is queued, so the window keeps its old size. With the new behaviour one Runnable is queued, and it calls remeasureAutoWindow once. Now take onConfigurationChanged followed by onFontScaleChanged with 1.3 in the same turn. Today the single post from the configuration callback runs. Afterwards the second callback replaces that post with its own, so there is still exactly one remeasure, and it runs after both callbacks.

The font scale callback should act only while the drawer-first arrangement is in place. The class comment says that the tab strip is hidden in this arrangement and that DrawerWidthStrategy moves the views back, so a visible tabContainer means that this arrangement does not apply. In that case I return, because this strategy's onConfigurationChanged queues its own remeasure when the arrangement is set up. I test for View.VISIBLE rather than for anything other than View.GONE, so that a null tabContainer does not switch the feature off. Reading the view's state is also safer than a flag in this class, which would go stale once the other strategy takes over.

onFontScaleChanged currently accepts any owner, including null, because it never looks at it. I keep that tolerance with a safe cast, so an owner that is not a MainActivity is still ignored instead of causing an exception. A null autoWindowLayout also still means that nothing is posted. ListenerFactory creates the strategy with no arguments, and the one new piece of state needs none, so that construction stays valid. The scale value itself is not needed, since the remeasure works from the views as they are when it runs.

A test should pin down four cases. A font scale callback with the tab strip hidden leads to one remeasure once the queue is drained. Both callbacks in one turn also lead to exactly one. A callback with the tab strip visible, or with a null owner, queues nothing. Finally, a second font scale change after the first Runnable has run must queue a new remeasure, which shows that pendingRemeasure never suppresses later work.

@@ -2,7 +2,8 @@
  * Puts MainActivity into the drawer-first arrangement. The tab strip and its divider are hidden.
  * Every tab view, plus whatever the right auto-window container holds, is re-parented into the
  * left add container. The activity's tabViews list carries these views between this strategy and
- * DrawerWidthStrategy, which moves them back.
+ * DrawerWidthStrategy, which moves them back. While the arrangement is in place, a font scale
+ * change also remeasures the auto window, because the size it needs follows the size of its text.
  */
 package app.home2
 
@@ -13,6 +14,9 @@
 import com.alibaba.alimei.lanucher.activity.MainActivity
 
 class ClosedDrawerStrategy : DrawerListener() {
+
+    // The remeasure still waiting in the auto window's queue, or null when none is waiting.
+    private var pendingRemeasure: Runnable? = null
 
     override fun onConfigurationChanged(owner: LifecycleOwner?, newConfig: Configuration?) {
         val activity = owner as MainActivity
@@ -54,9 +58,7 @@
 
         // Posted, so the remeasure runs on a later turn of the UI thread rather than in the middle
         // of these view moves.
-        activity.autoWindowLayout?.post {
-            remeasureAutoWindow(owner)
-        }
+        postRemeasure(activity)
     }
 
     override fun getLayoutMode(owner: LifecycleOwner?): Int {
@@ -64,12 +66,35 @@
     }
 
     override fun onFontScaleChanged(owner: LifecycleOwner?, scale: Float) {
+        val activity = owner as? MainActivity ?: return
+        // A visible tab strip means the drawer-first arrangement is not in place. Setting it up
+        // in onConfigurationChanged queues a remeasure of its own.
+        if (activity.tabContainer?.visibility == View.VISIBLE) {
+            return
+        }
+        // Posted, so views that react to the same change can apply their new text size first.
+        postRemeasure(activity)
     }
 
     override fun onShow(owner: LifecycleOwner?) {
     }
 
     override fun onHide(owner: LifecycleOwner?) {
+    }
+
+    /**
+     * Queues a remeasure of the auto window and drops one that is still waiting. A font scale
+     * change can arrive together with a configuration change, and one pass after both is enough.
+     */
+    private fun postRemeasure(activity: MainActivity) {
+        val layout = activity.autoWindowLayout ?: return
+        pendingRemeasure?.let { layout.removeCallbacks(it) }
+        val remeasure = Runnable {
+            pendingRemeasure = null
+            remeasureAutoWindow(activity)
+        }
+        pendingRemeasure = remeasure
+        layout.post(remeasure)
     }
 
     companion object {
